On the health card front scan, a user who has blocked the camera can open the app settings and allow it there. Coming back does not help: resuming never looks at the camera permission, so the screen still counts it as missing. It should notice the grant on return. If the camera was blocked for good and is still not allowed after that visit, the screen should ask once more. The UI also needs to distinguish not asked yet, request open, declined, and blocked for good, which today all read as "not granted". The existing granted flag must keep working, and must be false while a request is open.

The camera permission lives in one Boolean, `permissionGrantedState`, which starts as false. Only three private handlers write it, and they are called only from `setupCameraPermissions`. That function either finds the permission already granted or launches a request and maps the last emitted status to a handler. Nothing else touches the value, so it is only as fresh as the last call to `setupCameraPermissions`.

That matters because the view model itself offers a way out of the screen through `openAppPermissionSettings`. The user goes to the system settings, changes the camera permission and returns. `onLifecycleResume` then checks NFC and runs `trackNfcScanFront`, `subscribeToChatEvents`, `checkChatAvailability` and `setUpChatDelegate`. None of these concerns the camera, so a grant made in the settings goes unnoticed.

The fragment does call `setupCameraPermissions`, and if it did so on every resume the gap would be partly covered. I don't want to rely on that, and where exactly that call sits still has to be checked. The view model sends the user to the settings, so it should also deal with the return.

The second weakness is that the Boolean loses information. `handleNoCameraPermissions` and `handleNoCameraPermissionsAndDoNotAskAgain` have different names but identical bodies: both assign false. The request therefore learns whether the system will show its dialog again, and the view model throws that away at once. False also covers the time before any request and the time while the dialog is open.

I need that distinction for the return from the settings, not only for the UI. After a plain denial, asking again on return would put a dialog in front of someone who has just declined. After a permanent denial, the system shows no dialog unless something changed in the settings, so asking again is either silent or exactly what the user wants. Hence I replace the Boolean as the source of truth with an enum, `CameraPermissionState`, with the values `NotRequested`, `Requesting`, `Granted`, `Denied` and `PermanentlyDenied`.

I considered keeping the Boolean and adding a second one for the permanent case. Two flags allow combinations that make no sense, such as granted and permanently denied together, and the open request would need a third. A single enum property rules that out. `permissionGrantedState` stays as a read-only property computed from it, so code that reads it compiles as before, and because the getter reads Compose state, composables still observe changes.

The smallest alternative would be to call `setupCameraPermissions` from `onLifecycleResume`. That is wrong here, because the system permission dialog typically pauses and resumes the host. Every declined dialog would then cause a resume that asks again. It would also make the first request start from the resume instead of from the fragment's own call.

So the resume gets its own step, `refreshCameraPermission`, which mostly just reads. In `NotRequested` and `Granted` it returns without doing anything. In `Requesting` and `Denied` it moves to `Granted` if the permission is now there, and otherwise leaves the state alone. Only in `PermanentlyDenied` may it start a request, and only when the user has just come from the settings.

To know that, `openAppPermissionSettings` sets `didOpenAppSettings` before it calls the router. The refresh copies the flag into a local and clears it before doing anything else. This order prevents a loop: if the new request itself pauses and resumes the screen, the next refresh finds the flag already false. One visit to the settings leads to at most one extra request.

Take a user whose request ends in a status that is neither `Granted` nor `Denied`, who then opens the settings, allows the camera and returns with NFC enabled. Under the present lines `permissionGrantedState` is false after the request and still false after the resume. Under the new lines the state is `PermanentlyDenied` after the request, the refresh finds the permission granted, and the state becomes `Granted`, so `permissionGrantedState` reads true.

Now take the same user choosing "ask every time" in the settings instead. The permission is still not granted on return, so today nothing happens and the value stays false. With the change, the refresh sees `PermanentlyDenied` together with a visit to the settings and calls `requestCameraPermission`. The state moves to `Requesting` and the system can show its dialog. If the user changed nothing, the request should end in `PermanentlyDenied` again without a dialog.

I place the refresh inside the branch where NFC is available and enabled. When NFC is off, `router.goToNfcError()` takes the user away and a camera prompt would only get in the way. The flag is not consumed in that case, so the next resume with NFC ready still handles the visit. A permission revoked in the settings needs no branch, because Android ends the app's process on revocation and the view model starts afresh.

Most of the request code keeps its meaning. It still uses the last emitted status, and a thrown error still counts as an ordinary denial, now `Denied`. One difference is visible to readers of the granted flag: the state becomes `Requesting` before the coroutine starts, so the flag is false for as long as a request is open. I do not block a second `setupCameraPermissions` call during an open request. If a request never delivered a result, such a guard could leave the screen stuck, whereas today a new call simply asks again.

Tests should pin down the transitions with a fake permissions controller. A resume before `setupCameraPermissions` must leave `NotRequested` in place even when the permission is granted. A resume after `Denied` must not request, with or without a visit to the settings, but must pick up a grant. A resume after `PermanentlyDenied` must request exactly once following `openAppPermissionSettings`, and not at all on a later resume. A thrown error must end in `Denied`, and `permissionGrantedState` must be true only in `Granted`.

@@ -5,7 +5,9 @@
  * chat availability and reacts to the chat window closing. Otherwise it routes to the NFC error
  * screen. Chat listener callbacks all funnel into handleNfcChatState, whose output the UI observes
  * as Compose state. Subscriptions are registered in onPauseCleanupContainer and re-made on every
- * resume, and pausing also pauses the chat timer.
+ * resume, and pausing also pauses the chat timer. The camera permission is kept as a
+ * CameraPermissionState. Once the screen has asked for it, every resume with NFC ready reads it
+ * again, so a change made in the system settings takes effect without reopening the screen.
  */
 package com.ixlenor.fragment.nfc.healthCardFrontScan
 
@@ -38,6 +40,28 @@
 class HealthCardFrontScanViewModel : BaseViewModel() {
 
     /**
+     * Steps of the camera permission flow, as far as this screen has followed it.
+     */
+    enum class CameraPermissionState {
+        /** setupCameraPermissions has not run yet, so the permission has not been looked at. */
+        NotRequested,
+
+        /** A request is running and its outcome is still open. */
+        Requesting,
+
+        /** The camera can be used. */
+        Granted,
+
+        /** The user declined or the request failed; the system may still show its dialog again. */
+        Denied,
+
+        /**
+         * The system no longer shows its dialog, so only the app settings can change the outcome.
+         */
+        PermanentlyDenied
+    }
+
+    /**
      * Injected but nullable; when null, onCanIdentified still navigates back but delivers no CAN
      * message.
      */
@@ -80,8 +104,25 @@
     private var lastClickTime = System.currentTimeMillis()
     private val clickTimeDuration = 300L
 
-    var permissionGrantedState by mutableStateOf(false)
+    /**
+     * Tells an open request, a plain denial and a permanent denial apart. Only a permanent denial
+     * needs the trip to the app settings.
+     */
+    var cameraPermissionState by mutableStateOf(CameraPermissionState.NotRequested)
         private set
+
+    /**
+     * Derived from cameraPermissionState, so reading it in a composable still observes every
+     * change.
+     */
+    val permissionGrantedState: Boolean
+        get() = cameraPermissionState == CameraPermissionState.Granted
+
+    /**
+     * Set when the user leaves for the app settings and cleared by the next camera refresh, so one
+     * visit to the settings leads to at most one new request.
+     */
+    private var didOpenAppSettings = false
 
     /**
      * Kept per ViewModel instance, so repeated resumes track the front-scan visit only once.
@@ -94,9 +135,8 @@
         }
     }
 
-    private fun handleCameraPermissionsGranted() {
-        permissionGrantedState = true
-    }
+    private fun isCameraPermissionGranted(): Boolean =
+        permissionController.isPermissionGranted(Manifest.permission.CAMERA)
 
     /**
      * Each parameter defaults to the current value, so a partial update keeps the other fields.
@@ -110,12 +150,35 @@
         chatForNfcFlowState = ChatForNfcFlowViewState(state, loading, message)
     }
 
-    private fun handleNoCameraPermissions() {
-        permissionGrantedState = false
-    }
-
-    private fun handleNoCameraPermissionsAndDoNotAskAgain() {
-        permissionGrantedState = false
+    /**
+     * Brings cameraPermissionState up to date after the screen was paused. It does nothing before
+     * the first setupCameraPermissions call, so the first request stays with the caller.
+     */
+    private fun refreshCameraPermission() {
+        // Cleared before anything else, because a new request can itself pause and resume the
+        // screen.
+        val returnedFromSettings = didOpenAppSettings
+        didOpenAppSettings = false
+        when (cameraPermissionState) {
+            CameraPermissionState.NotRequested,
+            CameraPermissionState.Granted -> return
+            CameraPermissionState.Requesting,
+            CameraPermissionState.Denied -> {
+                // Never asks again here: the request is still open, or the user has just declined.
+                if (isCameraPermissionGranted()) {
+                    cameraPermissionState = CameraPermissionState.Granted
+                }
+            }
+            CameraPermissionState.PermanentlyDenied -> {
+                // The user may have switched the permission to "ask every time" in the settings,
+                // which makes the system dialog available again.
+                if (isCameraPermissionGranted()) {
+                    cameraPermissionState = CameraPermissionState.Granted
+                } else if (returnedFromSettings) {
+                    requestCameraPermission()
+                }
+            }
+        }
     }
 
     private fun setUpChatDelegate() {
@@ -154,6 +217,7 @@
             subscribeToChatEvents()
             checkChatAvailability()
             setUpChatDelegate()
+            refreshCameraPermission()
         } else {
             router.goToNfcError()
         }
@@ -189,28 +253,35 @@
     }
 
     fun openAppPermissionSettings() {
+        // Remembered before leaving, because the next resume decides whether to ask again.
+        didOpenAppSettings = true
         router.openAppPermissionSettings()
     }
 
     override fun provideRouter(): Router = router
 
     fun setupCameraPermissions() {
-        if (permissionController.isPermissionGranted(Manifest.permission.CAMERA)) {
-            handleCameraPermissionsGranted()
+        if (isCameraPermissionGranted()) {
+            cameraPermissionState = CameraPermissionState.Granted
         } else {
-            launch {
-                try {
-                    // Uses the last emitted status. Granted enables the camera state, while every
-                    // other outcome sets it to false; a thrown error is treated the same as a
-                    // denial.
-                    when (permissionController.requestPermissionDetailed(Manifest.permission.CAMERA).lastValue()) {
-                        is PermissionsController.PermissionsStatus.Granted -> handleCameraPermissionsGranted()
-                        is PermissionsController.PermissionsStatus.Denied -> handleNoCameraPermissions()
-                        else -> handleNoCameraPermissionsAndDoNotAskAgain()
-                    }
-                } catch (t: Throwable) {
-                    handleNoCameraPermissions()
-                }
+            requestCameraPermission()
+        }
+    }
+
+    private fun requestCameraPermission() {
+        cameraPermissionState = CameraPermissionState.Requesting
+        launch {
+            cameraPermissionState = try {
+                // Uses the last emitted status. Anything other than Granted or Denied means that
+                // the system will not ask again; a thrown error is treated the same as a plain
+                // denial.
+                when (permissionController.requestPermissionDetailed(Manifest.permission.CAMERA).lastValue()) {
+                    is PermissionsController.PermissionsStatus.Granted -> CameraPermissionState.Granted
+                    is PermissionsController.PermissionsStatus.Denied -> CameraPermissionState.Denied
+                    else -> CameraPermissionState.PermanentlyDenied
+                }
+            } catch (t: Throwable) {
+                CameraPermissionState.Denied
             }
         }
     }
